The Firebase manager test follows a single request from creation through accept to history. Nothing checks what happens when a customer has more than one open request. Accepting one request could touch the other, emit events for both, or leave only one in the history, and the suite would still pass. A second scenario is needed. It should open two requests, accept only one of them, and confirm three things: the events arrive per request, the untouched request stays open, and the history returns both with their own data. It should not weaken the existing scenario.

The existing test is a single linear story. It creates request r1 for customer-1 with the note "by gate 4" and the need "Wheelchair". Then it idles the main looper and expects exactly one RequestModel event. Next it plays the associate's accept by setting fulfilled_by, status and associate position, and writes the model back. It expects a second event carrying INPROGRESS, associate-1 and the unchanged notes. Finally it reads the history and converts the r1 entry back through Jackson.

Every check in that story is about a single key. The history assertion only looks up "r1". The event count goes from one to two because there is nothing else in flight. So the suite says nothing about how the manager treats several requests under one org.

That gap is where the manager is most likely to go wrong. The manager keeps listeners, and it emits RequestModel events that screens consume by arrival. If it listened on the whole org node, one write could re-emit every request. If it keyed its state on the last created request, accepting the first one could overwrite the second. The history map is keyed by request key. If the map were built wrongly, an entry could be lost or carry another entry's fields. One request alone cannot expose any of that.

I want a second test with two open requests. Only the second is accepted, and the assertions are chosen so that each of those failure modes breaks something specific. After creating r1 and r2, with an idle after each, there must be exactly two events, in the order r1 then r2. The r2 event must carry its own need, "Stroller". After accepting r2 there must be exactly three events, and the third must be r2 with INPROGRESS.

If the manager re-emitted r1 on the accept, the count would be four and the test would fail. Under the present suite that case passes silently. The history must contain both "r1" and "r2". The r1 entry must come back OPEN with customer-1 and "by gate 4". The r2 entry must come back INPROGRESS with associate-2 and "Stroller".

Building the RequestValue takes nineteen positional arguments, and the existing test spells them out inline. A second test would repeat that long list twice more, with only four values differing: the key, the creator, the notes and the single content entry. I will add a small private static factory next to Screens that takes those four and keeps every other argument exactly as today. That means the empty strings stay in their places, as do 100, 1.5, 2.5, "map-1", "Hall" and "OPEN". The key goes in the slot where the existing call passes "r1". The existing test then builds its request through the factory with "r1", "customer-1", "by gate 4" and "Wheelchair". The RequestValue it gets is identical to the one built inline now, so none of its checks change.

I considered moving the setup and teardown into @Before and @After methods with fields. That would remove the duplicated try/finally, but it means re-indenting the whole body of the existing test for no behavioural gain. It would also mix a structural change into what should be a new case. Instead, the new test repeats the same short setup block and the same finally block. Listeners are destroyed before the singleton, and EventBus is unregistered even when an assertion fails. The two tests stay independent and read the same way.

The new test sets its own org id, "uh-org-pair", rather than "uh-org". The history read returns everything under the current org. If the Firebase state outlives a single test under Robolectric, which is probably the case with local persistence, then r1 from the first test could already sit under "uh-org" with INPROGRESS. That would make the "r1 is still OPEN" assertion depend on test order. A separate org makes the history contain only what this test wrote.

For the same reason, I check membership with containsKey and not the map size. The size would depend on whatever else the manager stores under the org node, and that is not what the test is about. assertNotNull on the history comes first, so a missing history event fails with a clear message instead of a NullPointerException inside the conversion.

I do not assert anything about r1's fulfilled_by. The constructor receives several empty strings, and which positional slot maps to fulfilled_by is a detail I would only be guessing at. Status, creator and notes are enough to show that r1 was untouched, because the accept changed r2's status. The associate position is left alone in the new test. The first test already pins its round trip with a delta of 0.

Two comments have to change with this. The header describes a single ordered story and says the singleton is destroyed around "the test". It now needs to describe both tests and the separate org. The comment on Screens.updates says index 0 is the creation and index 1 the accept. In the two-request test, index 1 is the second creation and the accept is at index 2, so the comment must name which test it describes. The imports gain assertNotNull and assertTrue from the same org.junit.Assert class already used for assertEquals.

As a concrete example of what the new case pins: today, a manager that re-emitted every request on each write would produce, for the single-request test, one event on create and one on accept, which passes. In the new test, the same manager would produce one event for r1's create, then two for r2's create (r1 and r2), then two on the accept. That makes five where the test expects two and then three, so it fails at the first count. A manager that dropped r1 from the history when r2 changed passes the old test, because r1 is its only entry. It fails the new one on containsKey("r1").

@@ -1,14 +1,18 @@
 /*
  * Runs UHFirebaseManager against the Firebase database under Robolectric and observes it only
- * through the EventBus events that Screens records. The steps must happen in order. First a
- * request is created and its RequestModel event read back. That model is then changed as an
- * accepting associate would change it and written again. Last, the history is read as a HashMap
- * event and converted back with Jackson. The singleton is destroyed before and after the test so
- * that no instance or listener from another test reaches this one.
+ * through the EventBus events that Screens records. The first test follows one request through
+ * its steps in order. First a request is created and its RequestModel event read back. That model
+ * is then changed as an accepting associate would change it and written again. Last, the history
+ * is read as a HashMap event and converted back with Jackson. The second test opens two requests
+ * under an org of its own, accepts only one and checks that events and history keep them apart.
+ * The singleton is destroyed before and after each test so that no instance or listener from
+ * another test reaches it.
  */
 package com.dranotia.mistexperience.uberHelp.UHFirebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -35,7 +39,8 @@
     /** Subscribes as UHRequestAcceptedFragment (RequestModel) and UHHistoryFragment (HashMap) do. */
     public static class Screens {
         /**
-         * Events are appended in arrival order, so index 0 is the creation and index 1 the accept.
+         * Events are appended in arrival order, so with one request index 0 is the creation and
+         * index 1 the accept; with two requests both creations come first and the accept third.
          */
         final List<RequestModel> updates = new ArrayList<>();
         /**
@@ -54,6 +59,12 @@
         }
     }
 
+    /** An OPEN request as a customer creates it, differing only in key, creator, notes and need. */
+    private static RequestValue openRequest(String key, String customer, String notes, String need) {
+        return new RequestValue("", notes, "", "", 100, 1.5, 2.5, 0, 0, customer, 600, "Ann",
+                100, "map-1", key, "Hall", "", "OPEN", new ArrayList<>(Collections.singletonList(need)));
+    }
+
     @Test
     public void requestCreatedByACustomerIsAcceptedAndReadBackAsHistory() {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,8 +77,7 @@
         UHFirebaseManager.destroy();
         UHFirebaseManager manager = UHFirebaseManager.getInstance(app);
         try {
-            RequestValue open = new RequestValue("", "by gate 4", "", "", 100, 1.5, 2.5, 0, 0, "customer-1", 600, "Ann",
-                    100, "map-1", "r1", "Hall", "", "OPEN", new ArrayList<>(Collections.singletonList("Wheelchair")));
+            RequestValue open = openRequest("r1", "customer-1", "by gate 4", "Wheelchair");
             manager.createHelpRequest(new RequestModel("r1", open));
             // Pending callbacks run only when the main looper idles, so each step idles before
             // asserting.
@@ -107,4 +117,55 @@
             UHFirebaseManager.destroy();
         }
     }
+
+    @Test
+    public void acceptingOneOfTwoOpenRequestsLeavesTheOtherOpenInHistory() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPrefsUtils.init(app);
+        // A separate org keeps the requests written by the other test out of this history.
+        SharedPrefsUtils.setCurrentOrgId(app, "uh-org-pair");
+        Screens screens = new Screens();
+        EventBus.getDefault().register(screens);
+        UHFirebaseManager.destroy();
+        UHFirebaseManager manager = UHFirebaseManager.getInstance(app);
+        try {
+            manager.createHelpRequest(new RequestModel("r1", openRequest("r1", "customer-1", "by gate 4", "Wheelchair")));
+            ShadowLooper.idleMainLooper();
+            manager.createHelpRequest(new RequestModel("r2", openRequest("r2", "customer-2", "at the west exit", "Stroller")));
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, screens.updates.size());
+            assertEquals("r1", screens.updates.get(0).getKey());
+            RequestModel second = screens.updates.get(1);
+            assertEquals("r2", second.getKey());
+            assertEquals("Stroller", second.getValue().getContent().get(0));
+
+            // Only the second request is accepted, so exactly one more event may arrive, for r2.
+            second.getValue().setFulfilled_by("associate-2");
+            second.getValue().setStatus("INPROGRESS");
+            manager.updateRequestStateToFirebase(second);
+            ShadowLooper.idleMainLooper();
+            assertEquals(3, screens.updates.size());
+            assertEquals("r2", screens.updates.get(2).getKey());
+            assertEquals("INPROGRESS", screens.updates.get(2).getValue().getStatus());
+
+            manager.readHistoricalRequests();
+            ShadowLooper.idleMainLooper();
+            assertNotNull(screens.history);
+            assertTrue(screens.history.containsKey("r1"));
+            assertTrue(screens.history.containsKey("r2"));
+            ObjectMapper mapper = new ObjectMapper();
+            RequestValue untouched = mapper.convertValue(screens.history.get("r1"), RequestValue.class);
+            assertEquals("OPEN", untouched.getStatus());
+            assertEquals("customer-1", untouched.getCreated_by());
+            assertEquals("by gate 4", untouched.getNotes());
+            RequestValue accepted = mapper.convertValue(screens.history.get("r2"), RequestValue.class);
+            assertEquals("INPROGRESS", accepted.getStatus());
+            assertEquals("associate-2", accepted.getFulfilled_by());
+            assertEquals("Stroller", accepted.getContent().get(0));
+        } finally {
+            EventBus.getDefault().unregister(screens);
+            manager.destroyListeners();
+            UHFirebaseManager.destroy();
+        }
+    }
 }
